The splash tests only answer the runtime permission prompt with a denial. Nothing checks that granting the permissions also moves the splash on: to the intro on a first run, and home on a later run. Nothing checks either that an answered prompt keeps the 15 s fallback from starting a screen again afterwards. An answer of either kind should route exactly once. A regression in the grant path, or a late second start of home, would not be caught today. The prompt tests should cover a granted answer on both runs and the one-start rule, without weakening the existing denial checks.

Today permissionPromptAsksAndADenialStillRoutes is the only test that answers the prompt. It starts the splash without granting anything and takes the recorded request through permissionPrompt. It checks the four permission names and their order. Then it builds a result intent by hand, with a four-element array of PERMISSION_DENIED, and hands it to shadowOf(splash).receiveResult. After settle it expects the splash to be finishing and the intro to have started. unansweredPermissionPromptFallsBackHomeAfter15Seconds covers the other end: it never answers, and home starts once the 15 s mark passes.

That leaves a grant given through the prompt untested. The header comment states only that a denied prompt still routes. Yet an answered grant is the common path on a real device. An activity that handles grants and denials in separate branches could break the grant branch while the denial test stays green. The other tests that route after a grant do it through grantPermissions before the splash starts, so the prompt is never shown there and the result callback never runs.

There is a second gap, about the fallback. cachedLaunchAdCountsDownFiveSecondsThenGoesHome already checks that the 15 s fallback does not start home a second time after the countdown has routed. No test checks the same thing after a prompt is answered. The fallback timer is probably armed when the prompt is shown, because the unanswered test relies on it firing. If answering does not disarm it, or the route it triggers does not guard against it, home would start again 15 s after the intro or home has already opened.

To keep the new cases from repeating the hand-built result intent, I want one helper next to permissionPrompt. It takes the splash, the request intent and a single answer. It reads the names back from the request's REQUEST_PERMISSIONS_NAMES extra and fills an int array of the same length with that answer using Arrays.fill. Arrays is already imported. It delivers the result with receiveResult and RESULT_OK exactly as the denial test does now, then calls settle. Reading the names from the request means the helper answers whatever the splash asked for, not a count written out a second time.

The denial test switches to this helper with PERMISSION_DENIED. This loosens nothing. The test still asserts the exact four names in order before answering, so the filled array has the same four denials it spelled out before. The intent carries the same two extras and the same result code. Then I add the one-start rule to it: after the intro is confirmed, idle(15000) and assertNull(nextStarted(splash)). For example, on a first run with everything denied, the current test ends at the intro start. The sharpened test additionally waits past the fallback mark and expects nothing further.

I considered one combined test that answers with a mix of grants and denials. The code itself suggests answers of one kind: the denial test uses a uniform array, and the behaviour I care about is that either answer routes. Mixed answers would not tell a grant regression apart from a denial regression. So there are two new tests with uniform grants.

The first new test mirrors the denial test with PERMISSION_GRANTED on a first run. No permissions are pre-granted and saveFirstInstall is not called. It asserts the splash is not finishing while the prompt is open, then answers and expects isFinishing and next(splash, CustomerWelcomeActivity.class). Both the grant and the denial lead to the intro here, so apart from the denial test's name and fallback checks, the tests differ only in the answer.

The second new test is a later run. It calls saveFirstInstall(false) and sets the launch ad to null through StubServer.setAd, as laterRunWithoutAdGoesHome does. That keeps the route immediate, with no countdown. It answers the prompt with grants, then expects the splash to be finishing and MainActivity to be the next start. It then idles 15 s and expects no further start. This is the case where a second start would be a second copy of home, which is the visible failure the check guards against.

Some edge cases need attention. permissionPrompt consumes the recorded request through getNextStartedActivityForResult, so the next nextStarted call sees only what the answer triggered. That is already how the denial test reads the intro. The helper calls settle itself, so any request the splash makes after the answer has come back before the assertions run. Without the ad, the later-run test does not depend on Glide or cached preferences. The controller field is overwritten by startSplash as before and nothing destroys the splash, just as in the countdown test that already asserts the same fallback rule. Whether the fallback is actually cancelled on an answer still has to be confirmed by these runs. The countdown case suggests a guard exists, but it probably lives in the routing step rather than in the timer.

The header comment currently says only that a denied prompt still routes. I reword it to say that an answered prompt routes once, whether granted or denied, and that the 15 s fallback does not route again. The unanswered fallback home after 15 s stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks how SplashActivity routes. A first run opens the intro, and a later run without an ad
  * goes home. A cached launch ad counts down from five seconds; it can be skipped, or tapped to
- * open its page above home. Back during the countdown leaves without going home. A denied
- * permission prompt still routes, and an unanswered one falls back home after 15 s. controller
- * holds the splash last built by startSplash, so a test can drive its lifecycle.
+ * open its page above home. Back during the countdown leaves without going home. An answered
+ * permission prompt routes once, whether granted or denied, and the 15 s fallback does not route
+ * again; an unanswered one falls back home after 15 s. controller holds the splash last built by
+ * startSplash, so a test can drive its lifecycle.
  */
 package com.valvirex.customer;
 
@@ -159,6 +160,17 @@
         return ask;
     }
 
+    /** Hands the result back as the system's screen would, with every permission asked given the same answer. */
+    private void answerPermissionPrompt(SplashActivity splash, Intent ask, int answer) throws Exception {
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, answer);
+        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        settle();
+    }
+
     @Test
     public void permissionPromptAsksAndADenialStillRoutes() throws Exception {
         // No permissions are granted, so the splash must ask.
@@ -169,16 +181,41 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(names));
         assertFalse(splash.isFinishing());
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Hands the result back as the system's screen would, with all four denied.
-        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
-        settle();
+        // All four denied.
+        answerPermissionPrompt(splash, ask, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         // Still a first run, so the denial leads to the intro.
         next(splash, CustomerWelcomeActivity.class);
+        // the 15 s fallback does not start a screen a second time
+        idle(15000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void grantedPermissionPromptOnAFirstRunOpensTheIntro() throws Exception {
+        // No permissions are granted beforehand, so the splash must ask.
+        SplashActivity splash = startSplash();
+        Intent ask = permissionPrompt(splash);
+        assertFalse(splash.isFinishing());
+        answerPermissionPrompt(splash, ask, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        next(splash, CustomerWelcomeActivity.class);
+    }
+
+    @Test
+    public void grantedPermissionPromptOnALaterRunGoesHomeOnce() throws Exception {
+        // No ad, so home follows the answer without a countdown.
+        StubServer.setAd("launch_ad", null);
+        SplashActivity.saveFirstInstall(RuntimeEnvironment.getApplication(), false);
+        SplashActivity splash = startSplash();
+        Intent ask = permissionPrompt(splash);
+        assertFalse(splash.isFinishing());
+        answerPermissionPrompt(splash, ask, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // the 15 s fallback does not start home a second time
+        idle(15000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
